The reader thread tracks which sessions exist and already makes up for a session start that the backend leaves out. It does nothing comparable at the other end. When the connection goes away while sessions are still open, the handler only hears that the connection is gone and never gets an end for those sessions.

Whoever creates the reader should be able to ask for every open session to be reported as ended before the connection is reported as destroyed, however the connection ends. Existing creators must see no change unless they ask for this.

The reader keeps one flag per modus in mSessionExists, an array of eight. The flag goes up when a session starts and down when a session end is processed. If data arrives for a modus with no session yet, the code fakes the missing start, so a handler can count on a start before data. There is no matching promise for the end of a session.

The gap shows when the connection is destroyed. A connection destroy block has no case of its own in the switch, so the flags stay as they are. The other way out, processConnectionDestroy, builds its disconnect message straight away and does not look at the flags either. In both cases the reader knows exactly which sessions are still open and keeps that to itself. A handler that releases things per session then has to keep its own list to find out what to clean up.

I want the reader to close that gap from the flags it already has. A small private method, endOpenSessions, walks the array and, for each modus whose flag is set, passes a session destroy with that modus id and a null block to processDataBlock. Going through processDataBlock matters: its session destroy case clears the flag, so the bookkeeping stays in one spot, and the event should take the same route to the handler as a real one. Building the events by hand in the new method would duplicate both.

This has to be optional. A handler may already tidy up its sessions when it hears that the connection is gone, and extra session ends could then make it do the work twice. GuiNiNetConnection creates the reader with four arguments today, and that call must keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with the option set to false. Anyone who wants the session ends passes true.

A setter would look lighter, but the comment in the constructor says that the thread is started inside it. A setter called afterwards could lose the race against a connection that closes at once, and the option would be silently ignored. As a constructor argument, the value is stored next to mUseJavaBlobs, before the thread is made a daemon and set going, so the reader sees the right value from its first block. That is worth a longer parameter list.

There are two ways for a connection to end, and both need the same treatment. For a destroy block from the backend, a new case in the switch calls endOpenSessions. For a read that yields nothing more, processConnectionDestroy calls it before it creates the disconnect message. The order is deliberate: a handler that drops its connection state on the disconnect would have nothing left to apply a late session end to.

Take a connection where modus 0 and modus 2 are open and modus 1 has been opened and ended again. The connection then closes normally, so the error text is null. Today the handler gets a single message at that point: connection destroy, modus id -1. With the option on, it gets a session destroy for 0, a session destroy for 2, and then that same connection destroy. Nothing is sent for modus 1, because its flag is already down. With four arguments the result is the single message, as now.

If no flag is set, for instance because the backend ended each session properly before its destroy block, the loop finds nothing and the option adds no event. Calling the method a second time would be harmless too, since the first pass lowers every flag it acts on. The nested call cannot go round in circles either: it carries a session destroy, and only a connection destroy leads to endOpenSessions. The loop index always lies within the array, so the range check for modus ids lets each of these events through.

One thing still has to be checked by anyone who turns the option on: these session ends carry no data, just as the faked starts do, so the handler must accept a session destroy whose server data is null. The comment above the range check also needs a correction. It says that type 3 skips the session bookkeeping, which no longer holds once a connection destroy can end sessions. It still skips the range check, and the comment should say just that.

A test should use a recording handler and an adaptor that plays back a fixed series of blocks. It should pin the events and their order for the example above, once with the close coming from an empty read and once with a destroy block from the backend. The same two runs through the four-argument constructor should show no session ends at all. A last case with every session already ended should give only the connection destroy, with the option on.

@@ -30,6 +30,8 @@
   private boolean[] mSessionExists = new boolean[8];
   // The connection id
   private int mConnectionId = -1;
+  // If set, sessions still open are reported as ended before the connection is reported as destroyed.
+  private boolean mEndSessionsOnDisconnect = false;
 
   /**
    * Constructs and starts the reader thread
@@ -40,6 +42,22 @@
    * @param connId The connection id
    */
   public GuiNiReaderThread(JniAgComAdaptor agComAdaptor, GuiDataFromServerHandlerI dataFromServerHandler, boolean useJavaBlobs, int connId)
+  {
+    // By default a disconnect does not produce any session events.
+    this(agComAdaptor, dataFromServerHandler, useJavaBlobs, connId, false);
+  }
+
+  /**
+   * Constructs and starts the reader thread
+   * <p>
+   * @param agComAdaptor generic T.ACI communication implementation
+   * @param dataFromServerHandler interface handler for data from the server
+   * @param useJavaBlobs if true, we use Java blobs instead of native data blocks.
+   * @param connId The connection id
+   * @param endSessionsOnDisconnect if true, the handler gets a session destroy without data for
+   *  each session which is still open, before it gets the connection destroy.
+   */
+  public GuiNiReaderThread(JniAgComAdaptor agComAdaptor, GuiDataFromServerHandlerI dataFromServerHandler, boolean useJavaBlobs, int connId, boolean endSessionsOnDisconnect)
   {
     // This thread is started inside the constructor, so the handler must already be able to take
     // data when the object is created.
@@ -48,6 +66,7 @@
     mAgComAdaptor = agComAdaptor;
     mDataFromServerHandler     = dataFromServerHandler;
     mUseJavaBlobs              = useJavaBlobs;
+    mEndSessionsOnDisconnect   = endSessionsOnDisconnect;
     // declare that the thread is a daemon
     setDaemon(true);
     // start this thread
@@ -133,7 +152,7 @@
     }
 
     // The range is checked before the session array is indexed. Type 3 and any other types skip
-    // this check and the session bookkeeping.
+    // this check, because their modus id is not used as an index.
     if ((type == GuiDataFromServerI.TYPE_SESSION_CREATE || type == GuiDataFromServerI.TYPE_SESSION_DESTROY || type == GuiDataFromServerI.TYPE_SESSION_DATA) && (modusId < 0 || modusId >= mSessionExists.length)) {
       T.raceError("GuiNiReaderThread.processDataBlock: invalid modus id " + modusId);
       return;
@@ -153,6 +172,10 @@
         // no session exists anymore
         mSessionExists[modusId] = false;
         break;
+      case GuiDataFromServerI.TYPE_CONNECTION_DESTROY:
+        // The backend does not necessarily end its sessions before the disconnect.
+        endOpenSessions();
+        break;
       case GuiDataFromServerI.TYPE_SESSION_DATA:
         if (!mSessionExists[modusId]) {
           // No new session seen for this modus yet, so fake one.
@@ -191,6 +214,25 @@
   }
 
   /**
+   * This method is called before the connection is reported as destroyed. If requested in the
+   * constructor, a session destroy is faked for each session which is still open.
+   */
+  private void endOpenSessions()
+  {
+    if (!mEndSessionsOnDisconnect) {
+      return;
+    }
+
+    for (int modusId = 0; modusId < mSessionExists.length; modusId++) {
+      if (mSessionExists[modusId]) {
+        if (T.race("NET")) { T.race("NET", "GuiNiReaderThread.endOpenSessions: modus id " + modusId); }
+        // This also resets the flag for the modus.
+        processDataBlock(GuiDataFromServerI.TYPE_SESSION_DESTROY, modusId, null);
+      }
+    }
+  }
+
+  /**
    * This method is called if the read loop has ended because no more data could be read.
    * We send the text describing the error to the GuiDataFromServerHandlerI interface
    * as a disconnect message.
@@ -198,6 +240,9 @@
    */
   private void processConnectionDestroy(String data){
     if (T.race("NET")) { T.race("NET", "GuiNiReaderThread.processError"); }
+
+    // the sessions have to end before the connection does
+    endOpenSessions();
 
     GuiDataFromServerI dataFromServer = new GuiDataFromServer();
     // no modus-id available in this message
